When the directory with index 1 is opened, its items wait for a status read. If another directory is opened before the reply arrives, the late reply, success or failure, still goes to the view: the directory now on screen is filtered and renumbered as if it were the operating parameters, and its list is replaced. A status reply should only affect the view while the operating parameters are still the directory asked for last. Otherwise it should be ignored, with no extra completion call, because users can otherwise see entries vanish from a directory unrelated to that status.

The presenter keeps one directory field, and getItemList overwrites it on every accepted call. For index 1 it sends a read and returns, leaving the list to the callbacks; for any other index it completes at once and hands over the directory's items. The callbacks check only that a view is attached. They never ask whether the directory that caused the read is still the one being displayed, and that is the cause of the problem.

RealTimeFragment holds a single RealTimeItemListPresenter and passes it whichever directory is selected in its list, so switching while a read is outstanding is an ordinary thing to do. Whether ReadModel or the base presenter drops an outstanding read when the selection changes still has to be checked. Opening another directory sends no new order, though, so nothing in this path tells the model that the earlier read has lost its purpose.

Take index 1 followed by index 2 before the reply. The second call sets the field to directory 2, calls complete and shows its items. If the read then fails, getReplyOrderError finds a view, calls complete again and passes on getOperatingParamItemList(3). That method works from the field, so it applies the status 3 filter to directory 2 and renumbers what remains. A successful reply takes the same route with the parsed status. With the new condition, the field's index is 2, the reply is not wanted, and both callbacks return before they touch the view.

The other example is the normal one: index 1 is opened and nothing else is selected. When the reply arrives the field still holds the directory with index 1, so the new condition is true whenever a view is attached. The success callback goes on to complete and parse the value, and the error callback still uses 3. Nothing changes for that user, and a detached view still makes the callback return early, as it does now.

I considered remembering the requesting directory separately and filtering that one. It would stop the wrong items from being filtered, but the late reply would then put the operating parameters on screen while another directory is selected, which is just as wrong. Clearing the field for other directories would work too, but null would then carry a second meaning. The field already records the latest choice, so asking whether that choice is the operating-parameter directory is enough and adds no state to keep in step.

The test for index 1 now matters in two situations: deciding whether to send the read, and deciding whether its reply still counts. I want both to go through one small method, so they cannot drift apart. The view check and the directory check also belong together, since both callbacks need the same answer. The view check comes first, as before, and the field is set before any read goes out, so it is safe to look at when a reply comes in.

One case I accept deliberately is leaving index 1 and returning before the first reply. Two reads may then be outstanding, and either reply passes the condition because the operating parameters are again what the user wants. The earlier reply may fill the list first and the later one refresh it, just as two quick requests for index 1 behave today. Counting replies would be risky, because if the model ever discards a read, the view could wait for a completion that never comes. The comments on the field and at the top need to say that the field can move on while a read is pending.

A test should use a recording view and drive the callbacks by hand. It should open index 1, then index 2, deliver a success and then an error, and check that the view receives no further complete or getItemList call and that directory 2's items keep their indexes. Companion cases should cover index 1 with no switch, for both outcomes, and index 1, index 2 and index 1 again, where the reply must still reach the view. The public getItemList signature stays as it is, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Loads the items of a directory into the list view, calling prepare first and complete once the
  * list is ready. The directory with index 1 is not shown at once: a status read goes out through
  * ReadModel, and the reply callback parses the status (or uses 3 on error) to filter and renumber
- * the items. Any other directory's items go straight to the view. The directory field links the
- * request to its later callback.
+ * the items. Any other directory's items go straight to the view. The directory field holds the
+ * latest choice; a status reply that arrives after the view has moved on to another directory is
+ * ignored.
  */
 package com.draradex.localmode.fsy.presenter.itemList;
 
@@ -32,8 +33,9 @@
 public final class RealTimeItemListPresenter extends BasePresenter<SendOrder, ReplyOrder, IItemListView> {
 
     /**
-     * Set by getItemList before any read is sent and used by getOperatingParamItemList in the
-     * callbacks, so a reply must follow a getItemList call.
+     * The directory asked for last. Set by getItemList before any read is sent and used by
+     * isStatusReplyWanted and getOperatingParamItemList in the callbacks, so a reply must follow a
+     * getItemList call. It can change to another directory while a status read is pending.
      */
     private Directory directory;
 
@@ -41,9 +43,10 @@
 
         @Override
         public void getReplyOrderSuccess(ReplyOrder replyOrder) {
-            // The view may detach while the read is pending; without this check the view calls
-            // below would throw a NullPointerException.
-            if (getViewCallback() == null) return;
+            // The view may detach or move on to another directory while the read is pending;
+            // without this check the view calls below would throw a NullPointerException or
+            // replace the list of the directory that is shown by then.
+            if (!isStatusReplyWanted()) return;
             getViewCallback().complete();
             String value = ((ReplyOfReadBusinessField) replyOrder.getDataField().getBusinessField()).getValue();
             int statusNum = NumericUtil.hexToDec_Unsigned(value);
@@ -52,7 +55,8 @@
 
         @Override
         public void getReplyOrderError(String code) {
-            if (getViewCallback() == null) return;
+            // A failure can arrive late as well and must not filter another directory's items.
+            if (!isStatusReplyWanted()) return;
             getViewCallback().complete();
             getViewCallback().getItemList(getOperatingParamItemList(3));//读取失败时按状态3筛选参数
         }
@@ -68,12 +72,26 @@
         if (TextUtil.isEmpty(deviceSn) || directory == null || getViewCallback() == null) return;
         getViewCallback().prepare();
         this.directory = directory;
-        if (directory.getIndex() == 1) {//“运行参数”目录需要先读取状态再筛选，其余直接取值展示
+        if (isOperatingParam(directory)) {//“运行参数”目录需要先读取状态再筛选，其余直接取值展示
             sendOrder(new SendOrder(deviceSn, new SendOfReadBusinessField("03", 0x20, 32)));//读取运行状态参数
             return;
         }
         getViewCallback().complete();
         getViewCallback().getItemList(directory.getItemList());
+    }
+
+    /**
+     * 判断是否为“运行参数”目录（index为1）
+     */
+    private boolean isOperatingParam(Directory directory) {
+        return directory.getIndex() == 1;
+    }
+
+    /**
+     * 等待状态回复期间视图可能已解绑或已切换到其他目录，此时应忽略该回复
+     */
+    private boolean isStatusReplyWanted() {
+        return getViewCallback() != null && isOperatingParam(directory);
     }
 
     /**
